The agreement list always shows every agreement it is given. Someone with a long list who wants one course has to scroll for it, and the hosting screen can only narrow the list by building a shorter one itself. Let a screen narrow the rows by search text, matched against the title each row displays, ignoring case and surrounding spaces. Blank or missing text brings every agreement back in its original order. The search should survive the rows being replaced, and tapping a row must always open the agreement that row displays. Screens that never search should see no difference.

Today the adapter holds a single list. setAgreements empties it, copies the supplied rows in and refreshes, so what is held and what is displayed are the same thing. There is no notion of a row that is known but currently hidden, and that is the real gap. Any narrowing has to happen before the rows arrive, and the screen then has to keep the full set somewhere to be able to undo it.

The one use I know of is a fragment that constructs the adapter with a context and calls setAgreements with its agreements. Both signatures therefore stay as they are, and a screen that never supplies search text must get exactly the rows it passes, in the order it passes them. With an empty keyword the new code copies the whole set across without looking at any title, so nothing new can go wrong on that path.

I split the state in two. allAgreements holds everything last supplied, and list keeps its present meaning for the rest of the class: the rows that positions refer to. Keeping the name list for the displayed rows is deliberate, because getView already indexes into it and should keep doing so. The alternative, leaving list complete and translating positions through an index table, would touch every lookup and make a mistake easy.

The platform's Filterable interface is another candidate. It does its matching on a worker thread and publishes results later, which suits large or slow data sets. Here the work is a substring check over agreements already in memory, so a synchronous setKeyword is easier to follow and leaves no window in which a filter result computed from old rows lands after setAgreements has replaced them.

The text to match is the title as the row displays it: course name immediately followed by course type. I move that concatenation into titleOf and use it both for display and for matching, so the two cannot drift apart. A side effect is that the missing separator matters. A course named "Yoga Basics" with type "Online" is displayed as "Yoga BasicsOnline", so "basics" and "online" each find it, while "basics online" does not. That is consistent with what the user reads on screen, and changing the title's format is a separate decision. A null name or type still reads as "null" in the title, as it does now, and would match that word.

Take that row together with "Pilates" of type "Studio". Under the present lines the list has two rows whatever the user is looking for. Under the new ones, setKeyword(" YOGA ") stores "yoga", list is rebuilt with only the first agreement, and the refresh displays one row. Passing null or "   " stores an empty string and both rows return in their supplied order, because allAgreements is never reordered or thinned out by a search.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and the outcome of a search would depend on the phone's language setting. The keyword is normalised once when it is set, and each title is normalised as it is compared, which is cheap enough for a list of this kind.

Tapping needs care too. The click handler presently calls list.get(position) at the moment of the tap, with the position captured at bind time. Once a search can shrink list while old row views are briefly still on screen, that lookup becomes risky. With three agreements whose ids are 11, 12 and 13, narrowing to the third leaves it at position 0: a tap on the stale first row would open 13 instead of 11, and a tap on the stale third row would ask for position 2 in a list of one and throw. So I capture the agreement itself when the row is bound, and the handler asks that object for its id. The detail screen then always matches the row the finger is on.

When setAgreements is called while a keyword is set, the keyword stays in force and is applied to the new rows. A screen that reloads its data would otherwise drop the user's search without warning while the text probably still sits in an input box. Clearing it remains the screen's choice. The comments on the list field, on the tap handling and on setAgreements describe the old arrangement, so they are reworded along with the code.

A test should pin down that getCount equals the supplied size when no keyword is set, that a keyword in a different case with spaces around it still matches by name and by type, that null and blank restore everything in order, that a keyword with no match gives a count of zero, and that replacing the rows keeps the search applied. One more should bind a row, narrow the list, click the already bound view and check that the id in the started intent belongs to the agreement it was bound to.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of agreements: setAgreements copies the supplied rows into the adapter's own list
  * and refreshes, and getView shows each row's course name and type, opening the agreement detail
- * screen when the row is tapped.
+ * screen when the row is tapped. setKeyword narrows the rows to the agreements whose title
+ * contains the given text.
  */
 package app.adapter;
 
@@ -20,16 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  *协议管理列表 AgreementAdapter
  */
 public class AgreementAdapter extends BaseAdapter {
     /**
-     * Owned by the adapter and only replaced in place by setAgreements, so the caller's list can
-     * change later without affecting what is shown.
+     * Every agreement last passed to setAgreements, in the supplied order. Owned by the adapter,
+     * so the caller's list can change later without affecting what is shown.
+     */
+    private List<MyAgreement> allAgreements = new ArrayList<>();
+    /**
+     * The rows being shown: the agreements that match the keyword, in the same order. Row
+     * positions always refer to this list.
      */
     private List<MyAgreement> list = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text; empty when every agreement is shown.
+     */
+    private String keyword = "";
     private Context context;
 
     public AgreementAdapter(Context context) {
@@ -64,16 +75,16 @@
         // Views are looked up again on every bind, so the holder only carries them from one lookup
         // to the next use.
         holder.titleText = convertView.findViewById(R.id.agreement_title_tv);
-        // The title is the course name immediately followed by the course type, with no separator.
-        holder.titleText.setText(list.get(position).getCoursename() + list.get(position).getCoursetype());
+        final MyAgreement agreement = list.get(position);
+        holder.titleText.setText(titleOf(agreement));
         holder.itemLayout=convertView.findViewById(R.id.signe_rl);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The agreement id is read when the row is tapped, using the position captured for
-                // this bind.
+                // Uses the agreement captured for this bind, not its position, because a search can
+                // move the rows before this view is bound again.
                 Intent intent=new Intent(context, SignAgreementDetailsActivity.class);
-                intent.putExtra("Agreementid",list.get(position).getAgreementid());
+                intent.putExtra("Agreementid",agreement.getAgreementid());
                 context.startActivity(intent);
             }
         });
@@ -81,12 +92,43 @@
     }
 
     /**
-     * Clears before copying so a repeated call replaces the rows instead of appending to them.
+     * Clears before copying so a repeated call replaces the rows instead of appending to them. A
+     * keyword set earlier stays in force for the new rows.
      */
     public void setAgreements(List<MyAgreement> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        allAgreements.clear();
+        allAgreements.addAll(list);
+        showMatchingAgreements();
+    }
+
+    /**
+     * Shows only the agreements whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every agreement again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatchingAgreements();
+    }
+
+    private void showMatchingAgreements() {
+        list.clear();
+        if (keyword.isEmpty()) {
+            list.addAll(allAgreements);
+        } else {
+            for (MyAgreement agreement : allAgreements) {
+                if (titleOf(agreement).toLowerCase(Locale.ROOT).contains(keyword)) {
+                    list.add(agreement);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The title is the course name immediately followed by the course type, with no separator.
+     */
+    private String titleOf(MyAgreement agreement) {
+        return agreement.getCoursename() + agreement.getCoursetype();
     }
 
     class ViewHolder {
